The shared test base waits for the app and the server in silence. When the app start never registers its connectivity receiver, or the home grid never gets its adapter, the wait just ends after about five seconds and the test carries on against a half-started app. The test then fails later with a null pointer or a misleading assertion. The screen lookups fail the same way, with a bare cast error. Waits and lookups that the tests depend on should fail at once with a message saying what was expected. Checking which activity was started should be just as direct.

Today `idleUntil` loops at most 200 times. Each round sleeps 25 ms and idles the main looper, and one last idle pass follows the loop. It returns nothing, and its own comment says the loop ends without failing if the condition never holds. That is fine for a caller that only wants to give the server time. It is wrong for the two waits inside the base class that every test depends on.

The first of those is `finishStart`. Its comment says plainly that the test runs even if `receiverRegistered` never turned true. If remote config or the receiver registration breaks, every test in every subclass spends about five seconds in the loop. Each then goes on against an app that has not finished starting, and fails somewhere unrelated: a missing adapter, a wrong base URL, an empty grid. The real cause is never named.

The second is `home`. It casts whatever sits in `R.id.frame_container` to `CategoryFragment`. If something else is shown there, the cast throws a ClassCastException that names the two classes but not the frame or the helper that looked there. If nothing is shown, `home` is null, and the lambda `home.recyclerView.getAdapter()` throws a NullPointerException on the first check inside `idleUntil`. If the fragment is right but the server never answers, the wait ends quietly and the caller gets a grid with no adapter. A check like `home(openMenu()).adContainer.getVisibility()` in the ads tests then reads the state of a screen that never loaded.

`favourites` has the cast problem too. It selects the nav item, idles once, and casts the frame's fragment to `FavoritesFragment`. If the menu item does not switch fragments, the test dies with a cast error or a null result that fails further down.

The fix I want is a failing wait next to the lenient one, not a replacement for it. Callers across the test classes call `idleUntil` directly. Those include waits for a toast, for the dispatcher of an OkHttp client to drain, and for a grid adapter. I should not change what those calls do: some may rely on the loop simply giving up. So `idleUntil` keeps its rounds, its sleep and its final idle pass. It only gains a boolean result saying whether the condition held after that last pass. Changing `void` to `boolean` is source compatible, because every existing caller uses it as a statement, and lambdas are not involved on the return side.

On top of it sits `awaitUntil(String what, BooleanSupplier condition)`. It calls `idleUntil` and, if the result is false, throws an AssertionError naming what was awaited and how long the wait lasted. I throw AssertionError directly rather than pulling in `org.junit.Assert`. That keeps the imports as they are, and JUnit reports it the same way as a failed assertion. The 200 and the 25 become two private constants, `WAIT_ROUNDS` and `ROUND_MILLIS`, so the message can state the limit without a second copy of the numbers going stale. `WAIT_ROUNDS * ROUND_MILLIS` is an int times a long, which gives 5000 as a long.

Here is what that means for one input. Say the receiver never registers. Today `finishStart` returns after 200 rounds, about 5000 ms, and the test body runs. With the new lines, `finishStart` calls `awaitUntil("the connectivity receiver to be registered", ...)`, and the test fails right there with "Gave up after 5000 ms waiting for the connectivity receiver to be registered". The normal case is unchanged: once the flag is true, the loop stops, one more idle pass runs, and the test starts as before.

`home` first reads the frame's fragment as an `Object` and checks it with `instanceof CategoryFragment`. Only then does it cast into an effectively final local for the lambda. A wrong or missing fragment becomes an AssertionError, "Expected the home screen in frame_container, but found" followed by either the fragment's simple class name or "nothing". That comes from a small `describe` helper, so null never reaches `getClass`. The adapter wait then goes through `awaitUntil`, so a grid that never loads fails with "Gave up after 5000 ms waiting for the home grid to get its adapter". It no longer hands back an empty screen.

Here is the second example. Suppose the menu shows nothing in the frame when `home` is called. Today that is a NullPointerException from inside the lambda, with a stack through `idleUntil`. With the new lines it reads "Expected the home screen in frame_container, but found nothing" and names the helper that made the assumption.

`favourites` gets the same `instanceof` check after its single idle, with a message naming the favourites screen. It still returns a `FavoritesFragment` when the switch worked, so `favourites(openMenu()).adContainer` and the bare `favourites(menu)` calls behave exactly as now.

For started activities, `nextStarted()` must stay as it is. The screens tests read an implicit YouTube intent from it, and it must keep returning null once nothing is left. Beside it I add an overload that takes the expected activity class. It takes the next intent and fails if there is none. It also fails if the intent's component is missing or names another class, and the message includes the intent that was actually started. The ads tests currently write `nextStarted().getComponent().getClassName()` and compare it to a class name. That call throws a NullPointerException when no activity was started, and the overload turns that case into a readable failure. Existing callers are untouched; new checks can use the overload. Because it consumes the intent just as the plain call does, mixing the two keeps the order of started activities.

I also rewrite the comments that become false. The one in `finishStart` no longer says the test runs anyway. The one in `home` says that it fails if the answer never comes. The header of the class mentions that waits and screen lookups now fail with a message. The comment in `idleUntil` keeps saying it does not fail, and says what its result reports.

There are edge cases to think about. `awaitUntil` relies on `idleUntil` checking the condition once more after the final idle. A condition that turns true during that last pass therefore counts as met and does not fail. The same final check is what `idleUntil` returns, so its callers learn whether the condition held at the very end. A condition that throws still propagates as before; I do not wrap it, because wrapping would hide the real stack. `describe` is the only place that turns a fragment into text, so the two screen messages stay consistent.

I considered making `idleUntil` itself throw on timeout, since that is simpler and catches every caller. It would change what existing tests get, though: a test that waits for a toast or for running calls to reach zero and then asserts something else would start failing in a different place, or for a different reason. A separate failing wait keeps the lenient helper exactly as callers use it, and makes the strict waits explicit where the base class itself depends on them.

A test for this would pin down three things. A condition that never holds makes `awaitUntil` throw an AssertionError whose message contains the description and 5000 ms. A condition that is already true returns after a single idle without sleeping. `nextStarted(SomeActivity.class)` with nothing started fails with the "no activity was started" message, while the plain `nextStarted()` still returns null.

@@ -4,7 +4,9 @@
  * start to finish. After each test it clears the stored data, the cached Retrofit client and
  * Picasso's singleton, because these live in static or on-disk state that a new app start would
  * otherwise inherit. The static helpers open the menu, switch its fragments, read started intents,
- * register installed packages and pump the main looper.
+ * register installed packages and pump the main looper. Waits that the tests depend on, and the
+ * screens the helpers look up, fail with a message naming what was expected instead of letting
+ * the test go on against a half-started app.
  */
 package com.selrator.videos;
 
@@ -53,6 +55,12 @@
      */
     public static ApiServer server;
 
+    /** Rounds of the main looper that a wait allows before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** Pause per round, so the server thread has time to answer. */
+    private static final long ROUND_MILLIS = 25;
+
     /** Starts the server and points diy_projects_url at it, before the app starts. */
     @BeforeClass
     public static void startServer() {
@@ -74,9 +82,9 @@
     @Before
     public void finishStart() throws InterruptedException {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // Waits at most the idleUntil limit. The test then runs even if the flag never turned
-        // true.
-        idleUntil(() -> app.receiverRegistered);
+        // Fails the test if the flag never turns true, since every later step would then run
+        // against an app that has not finished starting.
+        awaitUntil("the connectivity receiver to be registered", () -> app.receiverRegistered);
     }
 
     /** Empties the store and lets the next app start set Picasso's singleton again. */
@@ -107,11 +115,19 @@
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
-    /** The home screen of the menu, once its sub categories are shown. */
+    /**
+     * The home screen of the menu, once its sub categories are shown. Fails if another screen is
+     * shown or if the grid never gets its adapter.
+     */
     public static CategoryFragment home(MenuActivity menu) throws InterruptedException {
-        CategoryFragment home = (CategoryFragment) menu.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        // Waits for the server answer that gives the grid its adapter.
-        idleUntil(() -> home.recyclerView.getAdapter() != null);
+        Object shown = menu.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (!(shown instanceof CategoryFragment)) {
+            throw new AssertionError("Expected the home screen in frame_container, but found " + describe(shown));
+        }
+        CategoryFragment home = (CategoryFragment) shown;
+        // Waits for the server answer that gives the grid its adapter, and fails if it never
+        // comes.
+        awaitUntil("the home grid to get its adapter", () -> home.recyclerView.getAdapter() != null);
         return home;
     }
 
@@ -119,13 +135,33 @@
         menu.onNavigationItemSelected(menu.navMenu.findItem(R.id.nav_favourites));
         // Idling commits the fragment change before it is looked up.
         shadowOf(getMainLooper()).idle();
-        return (FavoritesFragment) menu.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        Object shown = menu.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (!(shown instanceof FavoritesFragment)) {
+            throw new AssertionError("Expected the favourites screen in frame_container, but found " + describe(shown));
+        }
+        return (FavoritesFragment) shown;
     }
 
     public static Intent nextStarted() {
         // Robolectric removes the intent it returns, so successive calls give started activities
         // in order, then null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next started intent, which must open the given activity. Like nextStarted, it removes
+     * the intent, so it can be mixed with plain nextStarted calls.
+     */
+    public static Intent nextStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("Expected " + expected.getName() + " to be started, but no activity was started");
+        }
+        String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError("Expected " + expected.getName() + " to be started, but got " + started);
+        }
+        return started;
     }
 
     public static void install(String packageName) {
@@ -138,15 +174,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Runs the main looper until the condition holds, for the answers of the server. */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about five seconds. The sleep gives the server thread time
-        // to answer, and the loop ends without failing if the condition never holds.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    /**
+     * Runs the main looper until the condition holds, for the answers of the server. Returns
+     * whether the condition held after the last pass.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // At most WAIT_ROUNDS rounds of ROUND_MILLIS, about five seconds. The sleep gives the
+        // server thread time to answer, and the loop ends without failing if the condition never
+        // holds.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(getMainLooper()).idle();
         }
         // One last pass runs work that was posted just before the condition became true.
         shadowOf(getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like idleUntil, but fails the test if the condition still does not hold at the end. The
+     * description says what was awaited and ends up in the failure message.
+     */
+    public static void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Gave up after " + WAIT_ROUNDS * ROUND_MILLIS + " ms waiting for " + what);
+        }
+    }
+
+    /** Names what a frame holds, for the failure messages of the screen lookups. */
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 }
